When the subscription screen comes up blank, cut off or without a title, the device log says nothing about why. The fragment sizes its content from the holder and the status bar height, and silently skips work when the title item, the action bar, the current screen or the controller is missing.

Please make these cases visible in the log. Each size given to the content should be traceable, including whether the screen is embedded or standalone. Sizes that leave nothing visible, and every skipped step, should stand out as warnings. What the user sees must not change.

The weak point here is silence. The fragment computes a `Bounds` and hands it to `presenter.setFrame`, once as `bounds` and again as `bounds1`, and nothing records what the numbers were. If the content ends up with no height, the only symptom is an empty area, and from outside that looks the same as a screen that failed to load.

The frame depends on two inputs that vary by device and by mode. When `hostedByMe` is true, the frame is the full width and height of the content holder. Otherwise the height is reduced by `UiUtils.getStatusBarHeight()`. A useful log line therefore needs the mode, the holder size, the status bar height and the resulting frame together. The holder size or the frame alone leaves the reader guessing which side of the conditional was taken.

Take a standalone holder of 1080 by 1920 with a status bar of 72. Today the presenter gets a height of 1848 and the log stays empty. With the new lines the frame is the same, and a debug entry reads holder=1080x1920, statusBarHeight=72.0, frame=1080x1848.0. If that holder is measured at height 0, the present lines quietly pass on a height of -72. The new lines still pass it on, but the entry becomes a warning ending in "nothing visible". In embedded mode with the same 1080 by 1920 holder, the status bar counts as 0.0 and the frame height is 1920.0.

I want both sizing sites to report in the same form, so the message is built in one private helper, `logFrame`, which takes a reason and the holder's dimensions. The alternative is to read the numbers back from the `Bounds` object, but nothing in these lines calls a getter on it, so I would be relying on an accessor I have not confirmed. Repeating the one subtraction in the helper is cheap, and a comment ties it to the calculation it mirrors. The cost is that anyone who changes the frame formula must change the helper too.

Folding the two bounds calculations into one shared method would remove that duplication. I leave it alone because it is a restructuring, and this work is only about diagnostics. For the same reason I do not clamp a negative height or skip the call. The presenter keeps receiving exactly the frame it gets now, and the log only says that the frame is unusable.

The order of the two calls matters slightly. I log before `setFrame`, not after, so that if the presenter fails while laying itself out, the last entry in the log already holds the size that provoked it. For the later sizing, the reason also carries the previous size, worked out from the old edges the layout listener receives. A rotation or a split-screen change then reads as one self-contained line, without having to look up the entry before it.

The other gaps are branches with no else. When the cached `rootView` is reused, the controller is told to show its initial screen, and `currentScreen` is refreshed only if it is non-null. If it is null, or if the controller itself is null, the old view is returned with no hint that it may be stale or empty. Those are two different faults, so each gets its own message. Both include `hostedByMe`, because the embedded and the standalone instance would otherwise be indistinguishable in the log.

Titles have the same problem twice. In standalone mode the title comes from the `ViewMode.WAITLIST` home item, and when `findItem` returns null no title is set. Separately, `setTitle` drops its argument when `actionBar` is still null. I warn in both places and put the discarded title in the second message, since that tells the reader which caller was too early. Other code probably reaches `setTitle` through the `Titled` interface, so ignoring the call must remain the behaviour and throwing is not an option.

For the mechanism I use the platform's `android.util.Log`, with a tag taken from the class's simple name, which is short enough for the tag limit on older Android releases. Normal frames go out at debug level and anomalies at warning level, so filtering by level separates the two. Volume should not be a concern, because the entries follow calls to `setFrame` or skipped steps and not every layout pass, provided the second site runs only on real size changes, as its recomputed `bounds1` suggests.

The bookmarks pager creates this fragment with `newInstance(true)`, and that call is unaffected, as is the type check in the main activity. A test should pin down the level choice: a standalone holder of 1080 by 1920 logs at debug, while a holder no taller than the status bar logs a warning. It should also check that `setTitle` before view creation warns and does not throw. Whether the existing test setup provides a working `Log` still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,11 @@
 public class BayanProFragment extends BaseFragment implements IhdaFragmentCallback, Titled {
 
     /**
+     * Tag of all log entries written by this fragment.
+     */
+    private static final String TAG = BayanProFragment.class.getSimpleName();
+
+    /**
      * Last seen size of the content holder, compared as ints in the layout listener; it stays null
      * until the post-layout runnable first runs.
      */
@@ -87,7 +93,12 @@
                 presenter.showInitialScreen();
                 if (presenter.currentScreen != null) {
                     presenter.currentScreen.refresh();
+                } else {
+                    Log.w(TAG, "View reused, but there is no current screen to refresh: hostedByMe=" + hostedByMe);
                 }
+            } else {
+                // The view was inflated earlier, but its controller was never created.
+                Log.w(TAG, "View reused without a controller: hostedByMe=" + hostedByMe);
             }
             return rootView;
         }
@@ -128,6 +139,8 @@
             HomeItem subTag = AppBootstrap.getAppComponent().getReaderView().findItem(ViewMode.WAITLIST);
             if (subTag != null) {
                 setTitle(subTag.subtitle.value());
+            } else {
+                Log.w(TAG, "No home item found for " + ViewMode.WAITLIST + ", title not set");
             }
         }
         actionBar.setIcon(null);
@@ -156,6 +169,8 @@
                         Bounds bounds = hostedByMe ?
                                 new Bounds(0.0, 0.0, layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight()) :
                                 new Bounds(0.0, 0.0, layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight() - UiUtils.getStatusBarHeight());
+                        // Logged first, so the size is known even if the presenter fails on it.
+                        logFrame("initial", layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight());
                         presenter.setFrame(bounds);
 
                         // Any size change?
@@ -186,6 +201,8 @@
                                     Bounds bounds1 = hostedByMe ?
                                             new Bounds(0.0, 0.0, layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight()) :
                                             new Bounds(0.0, 0.0, layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight() - UiUtils.getStatusBarHeight());
+                                    String reason = "resized from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop);
+                                    logFrame(reason, layoutBayanProContentHolder.getWidth(), layoutBayanProContentHolder.getHeight());
                                     presenter.setFrame(bounds1);
                                 }
                             }
@@ -231,6 +248,29 @@
         // Calls made before onCreateView assigns actionBar are ignored.
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            Log.w(TAG, "Title ignored, no action bar yet: " + title);
+        }
+    }
+
+    /**
+     * Logs a frame that is about to be given to the presenter, together with the values it was
+     * computed from. A frame without a positive width and height is logged as a warning, because
+     * nothing of the presenter can be seen in it.
+     */
+    private void logFrame(String reason, int holderWidth, int holderHeight) {
+        // Mirrors the bounds calculation: only standalone mode subtracts the status bar height.
+        double statusBarHeight = hostedByMe ? 0 : UiUtils.getStatusBarHeight();
+        double frameHeight = holderHeight - statusBarHeight;
+        String message = "Setting frame (" + reason + "): hostedByMe=" + hostedByMe
+                + ", holder=" + holderWidth + "x" + holderHeight
+                + ", statusBarHeight=" + statusBarHeight
+                + ", frame=" + holderWidth + "x" + frameHeight;
+
+        if (holderWidth <= 0 || frameHeight <= 0) {
+            Log.w(TAG, message + ", nothing visible");
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
